The scope picker in the village ranking detail screen is wired up six separate times in init, once for each combination of the user's org level and whether the screen was opened in 综合指标 mode. Every copy is the same anonymous click handler, which builds the picker at some level and shows the overlay. Only the level differs. A change to how the picker opens has to be repeated in every copy, and a missed one would make one org level behave differently. The wiring should exist once, with no change to what users see or to the requests sent.

In init, each org-level branch (USER_ORG_TYPE "1" to "4") sets the tab title, the areaSelectTV label and the default orderTypeVal, then installs a click listener on areaSelectTV. For levels "2", "3" and "4" there is a default listener. For levels "1", "2" and "3" a second listener replaces it when type is "1". That makes six anonymous OnClickListener classes. Each is seven lines long, and each does exactly two things: it calls addSelectedView with a level string, and it makes selectedViewRl visible. The only difference between them is the literal passed to addSelectedView: "3", "3", "2", "2", "1", "1" in file order.

This is plain copy-paste, and it matters because the listener is how the picker opens. The overlay has a fixed order of steps: rebuild the radio group, then show the overlay. Any change to that order, or any extra step such as resetting state before it opens, would have to be made in six places. Missing one would give one org level a picker that behaves differently from the rest. The org-"1" toast listener is a separate case. It only shows a message and never opens the picker, so it stays as it is.

I plan to add a small private method that takes the level and returns an OnClickListener. That listener calls addSelectedView(level) and then sets selectedViewRl to VISIBLE, the same two calls in the same order as today. Each of the six installations becomes a single call, areaSelectTV.setOnClickListener(scopePickerListener("3")) and so on, with the literal each branch already uses. The level parameter must be final, because the anonymous class captures it.

Another option the code seems to offer is to compute the level once after the branches, for example from USER_ORG_TYPE and type, and install one listener at the end of init. I am not doing that. The branches also set labels, titles and orderTypeVal, and org "1" without type "1" needs the toast instead of a picker. Folding all of that into one mapping would change the shape of init more than the duplication justifies, and it would make it harder to see which level each branch opens. A factory keeps each branch readable on its own line and removes only the repeated body.

I also considered pulling the repetition inside addSelectedView into helpers, where each radio option repeats the same text, checked-state, label and fetch logic. That is a real but separate cleanup, and it touches much more code. The listener duplication in init is self-contained, so I am leaving addSelectedView alone.

Behaviour stays the same because every listener replacement happens in the same order as before. Take org type "2" with type "1". Today init first installs a listener calling addSelectedView("3"), then inside the type check replaces it with one calling addSelectedView("2"). Tapping areaSelectTV, or the selectAreaCodeRL row that forwards via performClick, builds the 全省/全市 row and the 全县 row and shows the overlay. Under the new code the same two setOnClickListener calls run in the same sequence, so the last one wins. It returns a listener for level "2", and the tap produces the same two rows and the same overlay.

Take org type "4" with any type. Today the single listener calls addSelectedView("1"), which builds 全省/全市 plus 全县/乡排名, and there is no type-"1" override in that branch. The new code installs scopePickerListener("1") and gets the same result. For org type "1" with type other than "1", the toast listener is untouched, so tapping still shows 市级只有省排名哦~. For an org type outside "1" to "4", no branch runs, so areaSelectTV gets no listener, as before.

Edge cases are few. The level strings stay the literals each branch uses now, and addSelectedView still treats "3", "2" and "1" the same way. Null handling of type is unchanged, because the type!=null checks stay around the overriding calls. The new method does not touch the type field; its parameter is named level, so unlike addSelectedView it does not shadow the field. The comments in init that describe the branches remain accurate, including the one saying setOnClickListener replaces the toast listener for city-level users with type "1". That is still literally what happens.

Nothing outside this class changes. The activity's entry point is still the intent extras read in onCreate, which the rank list adapter and the village index screen supply, and neither depends on how the picker listener is built. The new method is private. No import is needed, since OnClickListener and View are already imported.

A test, probably a Robolectric-style activity test, should pin down the mapping. For each USER_ORG_TYPE in "1" to "4", combined with type "1" and a non-"1" type, it should click areaSelectTV and check that selectedViewRl is VISIBLE with the expected number of rows in selectRG: two for level "3", two rows for "2" and "1", with the second row's right button invisible only at level "2". It should also check that org "1" with a non-"1" type leaves the overlay hidden. That covers every branch that now goes through the factory.

@@ -234,67 +234,31 @@
 			// city-level users get the 全省/全市 picker instead of the message.
 			if(type!=null && type.equals("1")){
 				contentTabLeftTV.setText("综合指标");
-				areaSelectTV.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addSelectedView("3");
-						selectedViewRl.setVisibility(View.VISIBLE);
-					}
-				});
+				areaSelectTV.setOnClickListener(scopePickerListener("3"));
 			}
 		}else if(Cache.USER_ORG_TYPE.equals("2")){//县级
 			contentTabLeftTV.setText("我县指标");
 			areaSelectTV.setText("全市");
 			orderTypeVal = "3";
-			areaSelectTV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addSelectedView("3");
-					selectedViewRl.setVisibility(View.VISIBLE);
-				}
-			});
+			areaSelectTV.setOnClickListener(scopePickerListener("3"));
 			if(type!=null && type.equals("1")){
 				contentTabLeftTV.setText("综合指标");
-				areaSelectTV.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addSelectedView("2");
-						selectedViewRl.setVisibility(View.VISIBLE);
-					}
-				});
+				areaSelectTV.setOnClickListener(scopePickerListener("2"));
 			}
 		}else if(Cache.USER_ORG_TYPE.equals("3")){//乡级
 			contentTabLeftTV.setText("我乡指标");
 			areaSelectTV.setText("全县");
 			orderTypeVal = "2";
-			areaSelectTV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addSelectedView("2");
-					selectedViewRl.setVisibility(View.VISIBLE);
-				}
-			});
+			areaSelectTV.setOnClickListener(scopePickerListener("2"));
 			if(type!=null  && type.equals("1")){
 				contentTabLeftTV.setText("综合指标");
-				areaSelectTV.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addSelectedView("1");
-						selectedViewRl.setVisibility(View.VISIBLE);
-					}
-				});
+				areaSelectTV.setOnClickListener(scopePickerListener("1"));
 			}
 		}else if(Cache.USER_ORG_TYPE.equals("4")){//村级
 			contentTabLeftTV.setText("我村指标");
 			areaSelectTV.setText("全乡");
 			orderTypeVal = "1";
-			areaSelectTV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addSelectedView("1");
-					selectedViewRl.setVisibility(View.VISIBLE);
-				}
-			});
+			areaSelectTV.setOnClickListener(scopePickerListener("1"));
 		}
 		// The whole row forwards its clicks to areaSelectTV, so whichever listener the branches
 		// above installed last handles them.
@@ -304,6 +268,20 @@
 				areaSelectTV.performClick();
 			}
 		});
+	}
+	/**
+	 * Builds the listener that opens the scope picker at the given level: it rebuilds the
+	 * options with addSelectedView and then shows the overlay. Every org-type branch in init
+	 * installs one of these on areaSelectTV, differing only in the level.
+	 */
+	private OnClickListener scopePickerListener(final String level){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addSelectedView(level);
+				selectedViewRl.setVisibility(View.VISIBLE);
+			}
+		};
 	}
 	/**
 	 * The type argument is a picker level, not the activity field it shadows. "3" adds two
